The language popup always opens below its anchor. When the anchor sits near the bottom of the screen, the list is forced to its minimum height and runs off the bottom edge. This happens even when there is plenty of room above. The popup should open upwards in that case, so the whole list stays on screen and can be used.

Today showPopup puts the window 5 px under the anchor (finalY is y + viewHeight + 5). availableHeight is the room left beneath that point, less a 5 px bottom margin. The height is that room capped at dp_356 and never below dp_85. The existing comment admits the weakness: if availableHeight is below dp_85, the popup still gets dp_85 and reaches past the screen bottom. setClippingEnabled(true) then clips or shifts the window, so the list is cut off or covers the anchor. The room above the anchor is never considered.

I want the popup to open above the anchor only when both conditions hold: the room below cannot hold the minimum height, and the room above is larger than the room below. Every other case keeps today's placement, so anchors with enough room below behave exactly as now. I measure the room above the same way as below: y minus a 5 px gap to the anchor and a 5 px margin to the screen top, floored at zero. When opening upwards, the height goes through the same clamp between dp_85 and dp_356, using spaceAbove instead of availableHeight. finalY becomes y − 5 − finalHeight, so the bottom edge of the window sits 5 px above the anchor. I floor it at 0 in case the minimum height still does not fit above. I considered always choosing the side with more room, but that would move popups that fit fine below today, which is a visible change nobody asked for.

Example: a 2000 px tall screen where dp_85 is 170 px and dp_356 is 712 px, with an anchor at y 1900 and height 60. finalY is 1965 and availableHeight is 30. Today the height is 170, so the window spans 1965 to 2135, past the screen. With the new rule spaceAbove is 1890 and the popup opens upwards. The height is min(712, 1890) = 712 and finalY is 1900 − 5 − 712 = 1183, so the window ends at 1895, just above the anchor. For an anchor at y 100 with height 60 on the same screen, availableHeight is 1830, so nothing changes: the height is 712 at finalY 165.

The horizontal clamp runs after this and is unaffected. The showAsDropDown fallback in the catch block still shows the window under the anchor, and its comment stays true. The class header comment says the window is placed below the anchor, so I update it to describe the upward case. The comment above the height calculation also needs rewording.

A test should pin down three things. An anchor near the bottom with room above must produce finalY + finalHeight equal to y − 5. An anchor with enough room below must keep finalY equal to y + viewHeight + 5. A case where both sides are smaller than dp_85 and the room above is not larger must stay below at dp_85.

@@ -2,8 +2,10 @@
  * Shows a list of languages in a popup under an anchor view and reports the tapped entry to a
  * registered listener. showPopup runs the given list through markSelected so that only entries
  * whose code matches the current language carry the selected flag. It hands that copy to an
- * adapter and places a fixed-width window centred below the anchor, clamped to the screen. The
- * popupWindow field holds the latest window, so a new showPopup call first dismisses one that is
+ * adapter and places a fixed-width window centred below the anchor, clamped to the screen, or
+ * above the anchor when the room below cannot hold the minimum height but the room above is
+ * larger. The popupWindow field holds the latest window, so a new showPopup call first
+ * dismisses one that is
  * still showing. The listener is read at tap time, so it may be set before or after showing.
  */
 package com.cynorel.whiteboardlib.popuwindow;
@@ -150,12 +152,22 @@
         int availableHeight = Math.max(0, screenHeight - finalY - 5);
         int minHeightLimit = (int) context.getResources().getDimension(R.dimen.dp_85);
 
-        // Height is the space left under the anchor, capped at dp_356 and never below dp_85. With
-        // a 2000 px screen and finalY 1800, availableHeight is 195, which is then clamped into
-        // that range. If availableHeight is below dp_85, the popup still gets dp_85 and can reach
-        // past the screen bottom.
-        int finalHeight = Math.max(minHeightLimit, Math.min(maxPopupHeight, availableHeight));
+        // Space above the anchor, keeping the same 5 px gaps to the anchor and the screen top.
+        int spaceAbove = Math.max(0, y - 5 - 5);
+        // Opens upwards only when the space below cannot hold dp_85 and the space above is larger.
+        boolean showAbove = availableHeight < minHeightLimit && spaceAbove > availableHeight;
+
+        // Height is the space on the chosen side, capped at dp_356 and never below dp_85. With a
+        // 2000 px screen and finalY 1800, availableHeight is 195, which is then clamped into that
+        // range. If neither side holds dp_85, the popup still gets dp_85 and can reach past the
+        // screen edge.
+        int finalHeight = Math.max(minHeightLimit,
+                Math.min(maxPopupHeight, showAbove ? spaceAbove : availableHeight));
         popupWindow.setHeight(finalHeight);
+        if (showAbove) {
+            // The window's bottom edge sits 5 px above the anchor, never above the screen top.
+            finalY = Math.max(0, y - 5 - finalHeight);
+        }
 
         // Keeps the window inside the screen horizontally; a popup wider than the screen is pinned
         // to the left edge.
